The insert adapter knows three kinds of row: citizen cards, services and translations. It treats every type number except 0 and 1 as translations, so a mistyped or not yet supported number such as 3 or -1 builds a working-looking adapter that targets the `Translation` table. The mistake then surfaces only when a row is bound, as a confusing cast failure, or never. Only 0, 1 and 2 should be accepted. Any other number should fail immediately on construction with an `IllegalArgumentException` that names the bad value and the valid ones. The SQL and bindings for the three valid types must stay as they are.

The adapter takes an `Int` called `type` and uses it twice: `n` picks the bindings from it and `r` picks the SQL text. Both use a `when (type)` with a branch for 0, a branch for 1 and an `else`. The `else` branch is the translations case, and the class comment says so openly with "any other [type]". Only one number is meant for translations, yet the code gives them every `Int` that is not 0 or 1.

That matters because the fallback is a real table and not an error. With `CitizenCardInsertionAdapter(3)`, construction succeeds today, `r` returns the `INSERT OR REPLACE INTO Translation` statement, and `n` casts its entity to `Translation`. If the caller passes some other entity, the cast throws a `ClassCastException` that mentions `Translation`, a class the caller never asked for. If the entity happens to be a `Translation`, nothing fails, and the wrong number stays in the program unnoticed.

The same fallback is a trap for whoever adds a fourth table. They could choose a new number and extend `n` but forget `r`. The bindings would then be for the new table while the SQL is still the one for `Translation`, with its five placeholders. The compiler has no objection, because an `else` makes any `when` over an `Int` complete. The two functions have to agree on the table, but nothing in the code makes them do so.

From what I know of the program, the citizen card DAO passes 0, the translation holder passes 2, and the service DAO hands itself to the secondary constructor, which is documented as type 1. So 2 is the number in use for translations, and it is the one to keep. Any further construction with a different number still has to be checked for, but such a call would be relying on the accident I want to remove.

The smallest fix would be to write `2 ->` in both functions and throw from a new `else`. I don't want that, because the error would still arrive late, at the first `r` or `n` call and not where the wrong number was passed. It would also leave two separate lists of numbers that can drift apart. A bare range check in the constructor would solve the timing, but both `when` expressions would still need an `else` branch that means something.

Instead I resolve the number once, at construction, into a private enum, `TargetTable`, with `CITIZEN_CARD`, `SERVICES` and `TRANSLATION` carrying 0, 1 and 2. The result is held in a private property, `table`, and both `n` and `r` branch on it without an `else`. Since `r` uses its `when` as an expression, the compiler rejects it as soon as a constant lacks a statement. In `n` the `when` is a plain statement, so there the strictness depends on the Kotlin version: recent ones report an error and older ones only a warning.

The lookup is `TargetTable.of`, which searches `values()` for a matching number and throws `IllegalArgumentException` otherwise. I build the list of valid numbers in the message from the constants themselves, so it cannot go stale. For 3 the message reads "Unknown adapter type 3, expected one of 0 (CITIZEN_CARD), 1 (SERVICES), 2 (TRANSLATION)". For -1 only the first number differs.

For valid input nothing changes. With type 2, `r` gives the `Translation` statement through the old `else`, and afterwards it gives the same text through `TargetTable.TRANSLATION`. Type 0 still yields the two-column `CitizenCard` statement, and type 1 the `services` one. I copy the SQL strings unchanged, because the column order has to keep matching the slot numbers in `n`. The public `type` property also stays an `Int`, so code that reads it is unaffected.

One thing to consider is initialisation order. `table` is assigned after the `q_2` constructor has run, so it would be unset if that constructor called `r`. The existing `type` property is also assigned only after the superclass constructor, so such a call would already see 0 and pick the card statement for every adapter. I therefore take it that this probably does not happen. Two comments also need correcting: the class comment must list translations as 2, and the remark about -1 in the translations branch becomes false.

A test should construct the adapter with 0, 1 and 2 and compare each `r` result with the full expected statement, which guards against a slip while the branches are relabelled. It should then assert that 3 and -1 both throw `IllegalArgumentException` from the constructor itself, before `r` or `n` is called, and that the message contains the rejected number. Binding one `Translation` through type 2 would confirm that the renamed branch in `n` is still reached.

@@ -21,11 +21,19 @@
 import lt.torvabex.data.local.type.AssetType
 
 /**
- * Insert-or-replace adapter for citizen cards (0), services (1) and translations (any other [type]).
+ * Insert-or-replace adapter for citizen cards (0), services (1) and translations (2).
+ *
+ * @throws IllegalArgumentException if [type] is none of these three numbers.
  */
 public class CitizenCardInsertionAdapter(public val type: Int) : q_2(10) {
 
   /**
+   * The table that [type] stands for. It is resolved once, at construction, so a wrong number fails
+   * there and n and r always work on the same table.
+   */
+  private val table: TargetTable = TargetTable.of(type)
+
+  /**
    * Builds the services variant, type 1.
    */
   public constructor(serviceDao: ServiceDao) : this(1)
@@ -35,14 +43,16 @@
    * that r returns for the same type, so adding or moving a column means editing both.
    */
   public override fun n(statement: c_2, entity: Any) {
-    when (type) {
-      0 -> {
+    // No else branch here or in r: a table added to TargetTable needs its own bindings and its own
+    // SQL, and must not fall through to those of another table.
+    when (table) {
+      TargetTable.CITIZEN_CARD -> {
         // The cast throws ClassCastException for anything but a CitizenCard.
         val card = entity as CitizenCard
         statement.u(1, card.id)
         statement.u(2, card.title)
       }
-      1 -> {
+      TargetTable.SERVICES -> {
         val service = entity as ServiceEntity
         // The Int id is widened to Long, and the reader narrows it back with toInt.
         statement.c(1, service.id.toLong())
@@ -146,8 +156,9 @@
         // CitizenCardQueryAction selects rows by it.
         statement.u(28, service.compositeId)
       }
-      else -> {
-        // Any type other than 0 or 1, such as 2 or -1, binds a Translation here and in r.
+      TargetTable.TRANSLATION -> {
+        // Only type 2 gets here. As with a card, the cast throws ClassCastException for an entity
+        // of any other class.
         val translation = entity as Translation
         statement.u(1, translation.id)
         statement.u(2, translation.projectId)
@@ -164,10 +175,34 @@
    * the new title.
    */
   public override fun r(): String =
-    when (type) {
-      0 -> "INSERT OR REPLACE INTO `CitizenCard` (`id`,`title`) VALUES (?,?)"
+    when (table) {
+      TargetTable.CITIZEN_CARD ->
+        "INSERT OR REPLACE INTO `CitizenCard` (`id`,`title`) VALUES (?,?)"
       // Twenty-eight columns and placeholders, in the order of slots 1 to 28 in n.
-      1 -> "INSERT OR REPLACE INTO `services` (`id`,`serviceType`,`countryCode`,`tenantId`,`code`,`name`,`activeServiceName`,`description`,`city`,`address`,`priceText`,`points`,`polygons`,`details`,`autoStopTimes`,`limitAutoStopTimeToTheEndOfDay`,`price`,`currencyCode`,`ticketId`,`showCustomAutoStopTime`,`maxDaysCustomAutoStopTime`,`color`,`disableReservation`,`startedAt`,`stoppedAt`,`kWhsConsumed`,`citizenCardInformation`,`compositeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `Translation` (`id`,`projectId`,`languageId`,`key`,`value`) VALUES (?,?,?,?,?)"
+      TargetTable.SERVICES ->
+        "INSERT OR REPLACE INTO `services` (`id`,`serviceType`,`countryCode`,`tenantId`,`code`,`name`,`activeServiceName`,`description`,`city`,`address`,`priceText`,`points`,`polygons`,`details`,`autoStopTimes`,`limitAutoStopTimeToTheEndOfDay`,`price`,`currencyCode`,`ticketId`,`showCustomAutoStopTime`,`maxDaysCustomAutoStopTime`,`color`,`disableReservation`,`startedAt`,`stoppedAt`,`kWhsConsumed`,`citizenCardInformation`,`compositeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      TargetTable.TRANSLATION ->
+        "INSERT OR REPLACE INTO `Translation` (`id`,`projectId`,`languageId`,`key`,`value`) VALUES (?,?,?,?,?)"
     }
+
+  /**
+   * The tables this adapter can write, each with the constructor number that selects it.
+   */
+  private enum class TargetTable(val type: Int) {
+    CITIZEN_CARD(0),
+    SERVICES(1),
+    TRANSLATION(2);
+
+    companion object {
+      /**
+       * Finds the table for a constructor number and refuses a number that has none.
+       */
+      fun of(type: Int): TargetTable =
+        values().firstOrNull { it.type == type }
+          ?: throw IllegalArgumentException(
+            "Unknown adapter type $type, expected one of " +
+              values().joinToString { "${it.type} (${it.name})" }
+          )
+    }
+  }
 }
